When saved data mixes persons that carry a stored bezug key with persons that do not, loading can hand out a generated key that a later person in the same data already uses. Two entries then share one key, and key lookups can return the wrong person. Generated keys should never repeat a stored key.

During load, every item with a role becomes a WeiterePersonContent. That entry either takes its stored "bezug" info value or asks the supplier for the next number. getNextBezug only looks at the entries already in weiterePersonen. Items that come later in the same value list are not in that list yet, so their stored keys are unknown when a number is chosen.

Take two KI items in this order: the first has no bezug, the second has the stored bezug "KI0001". Today the first one gets KI0001, because the list is empty and the result is 1. The second keeps its stored KI0001. Both entries now carry the same key, and getWeiterePerson(KONTOINHABER, "KI0001") returns the first one, not the one the saved data meant. With the fix, the stored keys of the whole value list are collected before the loop. The first item then gets KI0002 and the second keeps KI0001.

One option is to load the items with stored keys first. I reject it because it changes the entry order, and saveInto writes entries in that order. Instead, getNextBezug takes a list of reserved keys and merges it with the bezugs of the current entries. Reserved keys are filtered by the role prefix, since they come from items of every role. Those without the prefix or with a null value are dropped, and BEZUG still has to match. The existing entries keep exactly their present filter by key, so current results do not change. onButtonClicked passes an empty list, because a user-added entry only has to avoid the entries that are already there.

Edge cases: items without a role are skipped but their keys are still reserved, which is harmless. All "bezug" info items are reserved, not only the first of each item, which errs on the safe side. A test should load the two-item example above and check that the bezugs are KI0002 and KI0001. It should also check that adding a KI entry after that load yields KI0003.

@@ -140,6 +140,13 @@
     }
     if ( value != null )
     {
+      // Stored bezug keys of all items are reserved up front, so a key generated for an item
+      // without one never repeats a key that a later item brings along.
+      List<String> reserved = value.stream()
+        .flatMap(item -> item.getWeiterePersonInfo().stream())
+        .filter(weiterePersonInfo -> "bezug".equals(weiterePersonInfo.getTyp()))
+        .map(WeiterePersonInfoCType::getValue)
+        .collect(Collectors.toList());
       for (WeiterePersonCType item : value)
       {
         PersonRolleSType rolle = item.getRolle();
@@ -148,7 +155,7 @@
         if ( rolle != null )
         {
           Type kind = Type.getKind(rolle);
-          addWeiterePerson(new WeiterePersonContent(buttonBox, kind, () -> getNextBezug(kind), item, eric));
+          addWeiterePerson(new WeiterePersonContent(buttonBox, kind, () -> getNextBezug(kind, reserved), item, eric));
         }
       }
     }
@@ -200,20 +207,24 @@
   {
     // The keys come from Type.values(), so the cast matches the buttons this box was built with.
     Type type = (Type) key;
-    addWeiterePerson(new WeiterePersonContent(buttonBox, type, () -> getNextBezug(type), null, eric));
+    addWeiterePerson(new WeiterePersonContent(buttonBox, type, () -> getNextBezug(type, Collections.emptyList()), null, eric));
   }
 
   /**
    * Takes the highest number among entries of the same role whose bezug matches BEZUG and adds
-   * one. For example, KI0001 and KI0004 give 5, hence KI0005. Gaps are not reused, non-matching
-   * keys are ignored, and with no match the result is 1. The new entry is not yet in the list when
-   * this runs, because its constructor calls it.
-   */
-  private Integer getNextBezug(Type type)
-  {
-    return weiterePersonen.stream()
-      .filter(weiterePersonContent -> weiterePersonContent.getKey().equals(type))
-      .map(WeiterePersonContent::getBezug)
+   * one. For example, KI0001 and KI0004 give 5, hence KI0005. Reserved keys starting with the
+   * role code count as well. Gaps are not reused, non-matching keys are ignored, and with no match
+   * the result is 1. The new entry is not yet in the list when this runs, because its constructor
+   * calls it.
+   */
+  private Integer getNextBezug(Type type, List<String> reserved)
+  {
+    String rolle = String.valueOf(type.getRolle());
+    return Stream.concat(
+      weiterePersonen.stream()
+        .filter(weiterePersonContent -> weiterePersonContent.getKey().equals(type))
+        .map(WeiterePersonContent::getBezug),
+      reserved.stream().filter(b -> b != null && b.startsWith(rolle)))
       .map(BEZUG::matcher)
       .filter(Matcher::matches)
       .map(m -> m.group("value"))
